The location we hand out is simply whatever fix arrived last. A network fix good to several hundred metres replaces a GPS fix from seconds earlier, and when updates start, a provider's old cached fix can overwrite a fresher one. Callers asking for the current location then get a worse answer than the one we already had.

Keep the better fix, weighing age and accuracy together. A precise fix must not pin the position once it has gone stale or the device has clearly moved on. The first fix should still be available immediately.

The fault sits in one assignment. The listener's `onLocationChanged` logs the location and then writes it to `lastLocation` without looking at what is already there. The comment above that assignment says as much: the newest callback wins regardless of accuracy. Since `currentLocation` is only a read of that field, the quality of its answer depends entirely on which provider happened to speak last.

The same path is used for cached fixes. `requestUpdatesFor` asks the manager for `getLastKnownLocation(provider)` and passes any result to `locationListener.onLocationChanged`, and the comment there notes that providers go in the order GPS, network, passive, with the last cached fix overwriting the earlier ones. So a cached fix is not even guaranteed to be newer than the held one; it wins because of its place in the sequence. The passive provider's cached fix is probably the most recent from any source, which may hide part of this, but that still says nothing about accuracy.

A concrete case: the held fix is from GPS at 500 seconds of elapsed time with a 6 metre radius, and ten seconds later a network fix arrives with a 900 metre radius, 300 metres away. Today the network fix replaces the GPS one and callers see a position that may be off by most of a kilometre. What I want is for the GPS fix to stay, because 300 metres is well inside the combined 906 metre uncertainty and nothing suggests the device has moved.

The cached case is just as plain. Suppose the GPS cached fix is 20 seconds old and the network one is ten minutes old. Today, the moment the network provider is handled, the ten minute old position overwrites the fresh one, and it stays there unless the passive provider supplies something or a live update comes in. Under the new rule the network fix is 580 seconds older than the held one, far beyond any reasonable allowance, and it is refused.

Reordering the providers so that GPS comes last would look like a cheap remedy, but it only touches the cached fixes and leaves live callbacks as they are. It would also let a very old GPS fix beat a recent network one. Ignoring everything except GPS is worse still, since indoors or with only coarse permission the network may be the only source. The decision has to be made per fix, at the point where `lastLocation` is written.

So I route `onLocationChanged` through `keepIfBetter`, which takes the candidate when nothing is held or when `isBetterFix` prefers it. Cached fixes keep going through the listener, so they are judged by the same rule as live ones without a second code path. With nothing held, the first fix is accepted whatever its quality, so callers get something as early as they do now.

Age comes first in the comparison. If the candidate is newer than the held fix by more than the window it wins, and if it is older by more than the window it loses, with accuracy playing no part. I set the window at twice `LOCATION_REFRESH`, which is 60_000 milliseconds, so it comes to two minutes. A window of exactly one interval would let a coarse fix push out a good one as soon as the good provider's next update is overdue; doubling it leaves room for one late update.

I measure age with `elapsedRealtimeNanos` rather than `time`. The wall clock can be corrected while the app runs, and two providers may not stamp their fixes from the same clock. Elapsed time since boot only goes forward, which is what a subtraction between two fixes needs.

Within the window, two fixes from the same provider are ordered by time alone. If GPS reports 5 metres and then 12 metres a minute later, the second describes where the device is now, and refusing it would freeze the position for the sake of a few metres of claimed precision. A fix received passively normally carries the name of the provider that produced it, so a GPS fix heard through the passive provider should fall under this rule too.

The remaining danger of preferring accuracy is a moving device. Take the same 6 metre GPS fix, and a network fix 45 seconds later with a 40 metre radius, 700 metres away. Accuracy alone would keep the old GPS position. But the two circles add up to 46 metres and cannot overlap, so the likeliest explanation is that the device travelled, and the newer fix is taken. The reported radius is a confidence figure and not a hard limit, so this is a judgement and not a proof, but it errs towards the recent position.

Only when the fixes are close in time, come from different providers and agree on the place does the smaller radius decide. That can mean accepting a candidate slightly older than the held fix, for example a cached GPS fix 30 seconds behind a coarse network one nearby, and that is the desired result. When the radii are equal the newer one wins, and a tie in time goes to the candidate, as it does today.

A missing accuracy needs care, because `accuracy` reads as 0.0 when none was recorded, and a plain comparison would treat that fix as perfect. `errorRadius` returns positive infinity in that case, so such a fix loses to any measured one. The sum in the distance check is then infinite as well, so no distance can exceed it and the check simply does not apply. Two unmeasured fixes compare as equal and fall back to time.

The behaviour callers can notice is that `currentLocation` may now return a fix up to two minutes older than the latest report, when that report is coarser and consistent with it. The signature is unchanged, it is still null until a fix exists, and the dependency injection module goes on constructing the class with just a context. A refused fix gets a debug line naming both providers, since otherwise the log would show a callback with no visible effect. The comments that promise that the last report wins have to change as well. One limit remains: the compare and write are not synchronised, so this relies on `startLocationUpdates` being called on the main thread, which is probably so but worth checking.

Tests should pin the outcome through `currentLocation` by feeding fixes to the captured listener. The ones that matter are the coarse network fix ten seconds after GPS being refused, the 700 metre one being accepted, a coarse fix just over two minutes newer being accepted while one at exactly two minutes still goes to the accuracy comparison, and a ten minute old cached fix leaving a fresh one in place. I would add a fix without accuracy against one with it, in both orders, and a newer but less precise fix from the same provider, which must win.

@@ -3,8 +3,9 @@
  * the GPS, network and passive providers, and returns that cached fix on request. The constructor
  * adds a process lifecycle observer. Each time the app comes to the foreground, it checks location
  * permissions and requests updates from every enabled provider. Each time it goes to the
- * background, the listener is removed from all of them. The listener only logs and overwrites
- * lastLocation, so currentLocation returns whichever provider reported most recently.
+ * background, the listener is removed from all of them. The listener logs every fix but stores it
+ * in lastLocation only when it is a better estimate than the one already held, judged by age,
+ * distance and accuracy, so a stale or coarse fix does not displace a good one.
  */
 package com.jalrorex.data.location
 
@@ -35,6 +36,8 @@
     private val logTag = LocationProvider::class.java.simpleName
 
     /**
+     * The best fix known so far, written only by keepIfBetter.
+     *
      * Stays null until the first fix arrives. It is not cleared when the app goes to the
      * background, so an old fix is still returned after updates stop.
      */
@@ -47,9 +50,9 @@
     private val locationListener = object : LocationListenerCompat {
         override fun onLocationChanged(location: Location) {
             NABLog.d("onLocationChanged $location")
-            // The newest callback wins regardless of accuracy. For example, a passive fix that
-            // arrives after a GPS fix replaces it.
-            lastLocation = location
+            // Arriving last is not enough to win. For example, a coarse network fix that arrives
+            // seconds after a GPS fix for the same place is dropped.
+            keepIfBetter(location)
         }
 
         override fun onStatusChanged(
@@ -145,9 +148,9 @@
             locationListener,
             Looper.getMainLooper()
         )
-        // Seeds lastLocation with the provider's cached fix so callers don't have to wait for the
-        // first update. Providers are requested in the order GPS, network, passive, so the last
-        // cached fix found overwrites the earlier ones.
+        // Offers the provider's cached fix so callers don't have to wait for the first update. It
+        // goes through the listener and is judged like a live fix, so a stale cached fix does not
+        // displace a better one, whatever order the providers are requested in.
         locationManager.getLastKnownLocation(provider)?.let {
             locationListener.onLocationChanged(it)
         }
@@ -155,7 +158,64 @@
     }
 
     /**
-     * Returns null until some provider has reported or supplied a cached fix.
+     * Stores the candidate if nothing is held yet or if it is the better estimate. Otherwise the
+     * held fix stays as it is.
+     */
+    private fun keepIfBetter(candidate: Location) {
+        val held = lastLocation
+        if (held == null || isBetterFix(candidate, held)) {
+            lastLocation = candidate
+        } else {
+            NABLog.d(logTag, "Keeping ${held.provider} fix over ${candidate.provider}")
+        }
+    }
+
+    /**
+     * Decides whether the candidate describes the device's present position better than the held
+     * fix. Accuracy only counts between fixes of similar age that agree on the place.
+     */
+    private fun isBetterFix(candidate: Location, held: Location): Boolean {
+        // Elapsed time since boot is used because the wall clock can be changed between fixes.
+        val newerByNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (newerByNanos > FIX_AGE_WINDOW_NANOS) {
+            return true
+        }
+        if (newerByNanos < -FIX_AGE_WINDOW_NANOS) {
+            return false
+        }
+
+        // One provider's fixes follow each other in time, even when the accuracy drops a little.
+        val isNewer = newerByNanos >= 0
+        if (candidate.provider == held.provider) {
+            return isNewer
+        }
+
+        // If the two error circles don't touch, the device has most likely moved, so a precise
+        // fix for the old place is worth less than a coarse one for the new place.
+        val candidateRadius = errorRadius(candidate)
+        val heldRadius = errorRadius(held)
+        if (candidate.distanceTo(held) > candidateRadius + heldRadius) {
+            return isNewer
+        }
+
+        return when {
+            candidateRadius < heldRadius -> true
+            candidateRadius > heldRadius -> false
+            else -> isNewer
+        }
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without accuracy reports 0, which would look perfect, so it
+     * counts as unbounded instead.
+     */
+    private fun errorRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Returns the best fix known, which is not necessarily the one reported last. Returns null
+     * until some provider has reported or supplied a cached fix.
      */
     override fun currentLocation(): Location? {
         return lastLocation
@@ -234,6 +294,15 @@
  * Interval in milliseconds, as passed to LocationRequestCompat.Builder.
  */
 const val LOCATION_REFRESH = 60_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Fixes further apart in time than this are compared by age alone. Two refresh intervals leave
+ * room for one late update before a precise fix gives way to a coarser one.
+ */
+private const val FIX_AGE_WINDOW_NANOS = 2 * LOCATION_REFRESH * NANOS_PER_MILLI
+
 /**
  * Minimum distance between updates, in metres.
  */
